The chord-area measure that gestures are classified by is inaccurate and breaks on loops. Today, each sample's width along the chord is taken from its neighbours' raw positions rather than their projections. Any neighbour off the chord therefore inflates the width, and curved strokes get too much area. When the first and last samples coincide, as in a loop or a closed circle, both the surface and the direction come out NaN.

The area should weight each sample only by how far its neighbours move along the chord. Closed strokes should get their enclosed area and a meaningful direction. Open strokes keep today's sign convention and direction convention, so existing classification is not disturbed. Two results change for callers. A single-sample stroke now has surface 0 instead of NaN. A stroke whose samples all coincide still has direction NaN.

`getSurface` projects every sample onto the chord from the first to the last sample, using two long expanded formulas divided by `x_sqr + y_sqr`. It multiplies the sample's distance from that projection by a width, and adds or subtracts the product depending on which side of the chord the sample lies. The width is the distance between two points. One is half-way between the projection (x, y) and the raw previous sample, the other half-way between (x, y) and the raw next sample. Because the neighbours are raw samples and not their projections, their own distance from the chord leaks into the width. A sample sitting on a long flat top next to other raised samples gets a width that is partly perpendicular to the chord.

A concrete case shows the size of the error. Take samples (0,0), (5,3), (6,3), (10,0), a trapezoid on a chord along the x axis. For (5,3) the present code takes the points (2.5,0) and (5.5,1.5), so the width is sqrt(11.25), about 3.354, and the term is about 10.06. For (6,3) it takes (5.5,1.5) and (8,0), so the width is sqrt(8.5), about 2.915, and the term is about 8.75. The sum is about 18.81, while the trapezoid's real area is 16.5. The simpler case in the existing comment, samples (0,0), (5,3), (10,0), happens to be right: the result is 15, because there both neighbours lie on the chord.

The second weakness is already admitted in the doc comment. When the first and last samples coincide, `x_sqr + y_sqr` is zero and every projection is NaN. `getDirection` then feeds atan a 0/0 and returns NaN as well. Loops are ordinary pen gestures; the class already has `getPigTailIndex`, so pigtails are probably a recognised shape. A closed stroke that yields no number at all for its surface or direction is a gap in the analysis, not a rare corner.

For the fix I work with a unit chord vector (ux, uy). Each sample then has two numbers. `along` is the dot product with the chord, i.e. where its projection falls. `offset` is the cross product, i.e. its signed perpendicular distance. The width becomes half the distance between the neighbours' `along` values, with an end sample using its own value for the missing side, exactly as the old comment describes. The term is `offset * width`. This replaces the two expanded projection formulas, the four half-way coordinates and the square root with a few lines whose meaning is plain. For the trapezoid, the widths become 3 and 2.5 and the total is 9 + 7.5 = 16.5. That is the real area, because with monotone projections this weighting is the trapezoid rule over the polyline.

The sign convention needs care, because `getDirection` depends on it. Today, for a horizontal chord a sample with a larger y counts positive. Otherwise a sample counts positive when its x exceeds the chord's x at the sample's y. This is an absolute side, independent of which end the pen started from. It flips between an exactly horizontal chord and a slightly tilted one, and the quarter-turn branches in `getDirection` are written to compensate. I reproduce the convention exactly by turning the unit chord to point toward +y, or toward -x when it is horizontal. For an upward chord, x larger than the chord's x at the same y is exactly a negative cross product. For a chord pointing toward -x, a larger y is also a negative cross product. So `surface -= offset * width` gives each sample the same sign it gets now.

I considered closing the polyline with the chord and applying the shoelace formula to open strokes too. It would be shorter, but it cancels any part of the stroke that doubles back along the chord, such as a hook. The old per-sample width was always a non-negative distance, so backtracking samples still counted. I keep that by taking the absolute value of the width. That way the only change for open strokes is that the width is measured along the chord, which is the point of the task.

For closed strokes there is no chord, so `getSurface` returns the enclosed area from the shoelace formula, measured relative to the first sample to keep the products small. The sign cannot mean "side of the chord" here. I define it as positive when the loop turns from +x toward +y. For the loop (0,0), (10,0), (10,10), (0,10), (0,0), the cross terms are 100, 100 and 0, so the surface is 100. A single sample runs no cross terms and gives 0, where it used to give NaN. That change is visible to callers and goes in the doc comment.

For the direction of a closed stroke I point from the first sample toward the sample farthest from it. I use the convention `getDirection` already has, where a bulge toward +y reads 90 and toward +x reads 180. That is atan2(dy, -dx) in degrees, the same form the end-angle methods use. I prefer the farthest sample to the centroid of the samples because the centroid shifts toward wherever the pen moved slowly and sampled densely. The farthest point depends only on the drawn shape. The square loop gives a farthest sample of (10,10) and a direction of atan2(10, -10), that is 135. A stroke whose samples all coincide has no farthest sample, so it keeps returning NaN, as it does today through the 0/0 path.

The closed-stroke test is exact equality of the end coordinates in both methods, so they always agree on what is closed. For an open chord I compute the length with `Math.hypot` and so avoid the explicit squares. A nearly closed stroke stays chord-based, with a very short chord. That is the honest geometry and not something to paper over with a tolerance that no caller has asked for.

Apart from the new closed-stroke branch, `getDirection` keeps its atan of the chord slope and its quarter-turn branches unchanged. Each sample's sign agrees with the old one, but the weights differ, so the overall sign of the surface could change for S-shaped strokes whose lobes on either side of the chord were close in size. For those the new weighting is the more accurate one. For the arc (0,0), (5,3), (10,0) both versions give a surface of 15 and a direction of 90. For a straight stroke the surface is still 0, and the `surface <= 0` branches choose the same side as before.

The time-inversed variant keeps the sign for open strokes because the chord orientation is normalised. For a closed loop, reversing the stroke negates the shoelace area, while the farthest sample and so the direction stay the same. A test should pin the trapezoid at 16.5 and the triangle at 15, with direction 90. It should also cover the square loop at 100 and 135, and its reversal at -100 and 135. A single sample should give 0 and NaN. A chord tilted slightly above and below horizontal should give the same direction as a horizontal one. Scaled and mirrored variants should give the expected multiples and signs.

Nothing outside the two methods' contracts moves. The new helpers are private and static, no imports are needed, and the public signatures stay as they are. The comments inside `getSurface` describe the old projection formulas and half-way points, so they get rewritten to describe `along`, `offset` and the projection-based width. The doc comments of both methods are updated to describe the closed-stroke results.

The remaining methods, including the end-angle averaging, are untouched. They do not read the chord or the surface, and mixing them into this work would blur its one purpose.

@@ -123,72 +123,88 @@
 
 	/**
 	 * Approximate signed area between the stroke and its chord, the line from the first to the
-	 * last sample. Each sample's distance from the chord is multiplied by a local width, and the
-	 * sign shows which side of the chord the sample lies on. Needs at least one sample. If the
-	 * first and last samples coincide, the chord has zero length and the result is NaN.
+	 * last sample. Each sample's distance from the chord is multiplied by the width it covers
+	 * along the chord, and the sign shows which side of the chord the sample lies on. Widths are
+	 * taken between projections, so a sample's neighbours only count by how far they move along
+	 * the chord. Needs at least one sample. If the first and last samples coincide, there is no
+	 * chord: the stroke is taken as a closed loop and the result is the area it encloses,
+	 * positive when the loop turns from +x toward +y. A single sample gives 0.
 	 */
 	public double getSurface() {
 		PenSample p1, p2;
-		double y, x, y1, x1, x2, y2, surface, dsurface, x_sqr, y_sqr;
+		double ux, uy, length, along, offset, before, after, width, surface;
 		int i;
 		List<PenSample> samples = this.getSamples();
 
 		p1 = samples.get(0);
 		p2 = samples.get(samples.size() - 1);
 
-		x_sqr = Math.pow(p1.x - p2.x, 2);
-		y_sqr = Math.pow(p1.y - p2.y, 2);
+		if (p1.x == p2.x && p1.y == p2.y) {
+			// closed stroke: there is no chord to measure against
+			return getLoopSurface(samples);
+		}
+		length = Math.hypot(p2.x - p1.x, p2.y - p1.y);
+		// Unit chord, turned to point toward +y, or toward -x when the chord is horizontal. With
+		// that orientation a negative offset always lies on the side that counts positive.
+		ux = (p2.x - p1.x) / length;
+		uy = (p2.y - p1.y) / length;
+		if (uy < 0 || (uy == 0 && ux > 0)) {
+			ux = -ux;
+			uy = -uy;
+		}
 
 		surface = 0;
 		for (i = 0; i < samples.size(); i++) {
 			PenSample sample = samples.get(i);
-			// Projection of the sample onto the chord. For example, chord (0,0)-(10,0) and sample
-			// (5,3) give (5,0).
-			y = ((p2.x - sample.x) * (p2.y - p1.y) * (p1.x - p2.x) + p2.y * x_sqr + sample.y * y_sqr)
-					/ (x_sqr + y_sqr);
-			x = ((p2.y - sample.y) * (p2.x - p1.x) * (p1.y - p2.y) + p2.x * y_sqr + sample.x * x_sqr)
-					/ (x_sqr + y_sqr);
-			if (i == 0) {
-				y1 = y;
-				x1 = x;
-			} else {
-				// The width runs from half-way toward the previous sample to half-way toward the
-				// next. An end sample uses its own projection for the missing side.
-				y1 = y - (y - samples.get(i - 1).y) / 2;
-				x1 = x + (samples.get(i - 1).x - x) / 2;
-			}
-			if (i == samples.size() - 1) {
-				y2 = y;
-				x2 = x;
-			} else {
-				y2 = y + (samples.get(i + 1).y - y) / 2;
-				x2 = x - (x - samples.get(i + 1).x) / 2;
-			}
-
-			dsurface = Math.sqrt((Math.pow(x - sample.x, 2) + Math.pow(y
-					- sample.y, 2))
-					* (Math.pow(x1 - x2, 2) + Math.pow(y1 - y2, 2)));
-			// For a horizontal chord the test compares sample.y with p1.y; otherwise the chord's x
-			// at sample.y is compared with sample.x. In the example above, y 3 lies above 0, so
-			// the term is added.
-			if (p1.y == p2.y) {
-				if (p1.y + ((p1.y - p2.y) * (sample.x - p1.x)) / (p1.x - p2.x) >= sample.y) {
-					surface -= dsurface;
-				} else {
-					surface += dsurface;
-				}
-			} else if (p2.x + ((p2.y - sample.y) * (p1.x - p2.x)) / (p2.y - p1.y) >= sample.x) {
-				surface -= dsurface;
-			} else {
-				surface += dsurface;
-			}
+			// Position of the sample's projection along the chord, and the sample's signed
+			// distance from the chord. For example, chord (0,0)-(10,0) and sample (5,3) give
+			// along -5 and offset -3, the chord being turned to point toward -x.
+			along = getAlongChord(sample, p1, ux, uy);
+			offset = ux * (sample.y - p1.y) - uy * (sample.x - p1.x);
+			// The width runs from half-way toward the previous sample's projection to half-way
+			// toward the next one's. An end sample uses its own projection for the missing side.
+			before = (i == 0) ? along : getAlongChord(samples.get(i - 1), p1, ux, uy);
+			after = (i == samples.size() - 1) ? along : getAlongChord(samples.get(i + 1), p1,
+					ux, uy);
+			width = Math.abs(after - before) / 2;
+
+			// A negative offset lies on the side that counts positive: for a horizontal chord the
+			// larger y, otherwise the side where sample.x exceeds the chord's x at sample.y. With
+			// samples (0,0), (5,3), (10,0) the neighbours of (5,3) project to 0 and -10, so the
+			// width is 5 and the term adds 15.
+			surface -= offset * width;
 		}
 		return surface;
 	}
 
 	/**
+	 * Position of the sample's projection along the unit chord (ux, uy) that starts at origin.
+	 */
+	private static double getAlongChord(PenSample sample, PenSample origin, double ux, double uy) {
+		return ux * (sample.x - origin.x) + uy * (sample.y - origin.y);
+	}
+
+	/**
+	 * Area enclosed by a stroke whose first and last samples coincide, from the shoelace formula
+	 * taken relative to the first sample. Positive when the loop turns from +x toward +y. A
+	 * stroke with a single sample encloses nothing and gives 0.
+	 */
+	private static double getLoopSurface(List<PenSample> samples) {
+		PenSample origin = samples.get(0);
+		double twice = 0;
+		for (int i = 1; i < samples.size() - 1; i++) {
+			PenSample a = samples.get(i);
+			PenSample b = samples.get(i + 1);
+			twice += (a.x - origin.x) * (b.y - origin.y) - (b.x - origin.x) * (a.y - origin.y);
+		}
+		return twice / 2;
+	}
+
+	/**
 	 * The result is in degrees. A vertical chord makes the quotient infinite, so atan gives plus
-	 * or minus 90. Identical end samples give NaN.
+	 * or minus 90. When the first and last samples coincide there is no chord; the result then
+	 * points from the first sample toward the sample farthest from it, read the same way: +x is
+	 * 180 and +y is 90. A stroke whose samples all coincide gives NaN.
 	 */
 	public double getDirection() {
 		List<PenSample> samples = this.getSamples();
@@ -197,6 +213,9 @@
 		p1 = samples.get(0);
 		p2 = samples.get(samples.size() - 1);
 		
+		if (p1.x == p2.x && p1.y == p2.y) {
+			return getLoopDirection(samples);
+		}
 		fi = Math.atan((p2.y - p1.y) / (p1.x - p2.x));
 		
 		// turn the chord angle by a quarter turn, toward the side given by the sign of the surface
@@ -222,6 +241,28 @@
 			}
 		}
 		return Math.toDegrees(fi);
+	}
+
+	/**
+	 * Direction, in degrees and with the same convention as getDirection, from the first sample
+	 * of a closed stroke toward the sample farthest from it; on a tie the earlier sample wins.
+	 * NaN when every sample coincides with the first.
+	 */
+	private static double getLoopDirection(List<PenSample> samples) {
+		PenSample origin = samples.get(0);
+		PenSample farthest = null;
+		double maxDistance = 0;
+		for (PenSample sample : samples) {
+			double distance = Math.hypot(sample.x - origin.x, sample.y - origin.y);
+			if (distance > maxDistance) {
+				maxDistance = distance;
+				farthest = sample;
+			}
+		}
+		if (farthest == null) {
+			return Double.NaN;
+		}
+		return Math.toDegrees(Math.atan2(farthest.y - origin.y, origin.x - farthest.x));
 	}
 	
 	/**
